The enlarged head photo screen decodes the photo file on the main thread while the screen is being created. A large photo can stall the screen's opening. When the file is missing or cannot be decoded, the view ends up blank instead of showing the default picture. The full-screen bitmap is also never released when the screen closes.

The screen should appear at once and show the default picture until the real photo is ready. It should keep the default picture if the photo cannot be read, and it should free the bitmap's memory when it is destroyed.

Today the activity reads the display metrics and inflates its layout. It then takes the "gravatarPath" extra from the intent. If `ValueUtil.isNotEmpty(gravatarPath)` holds, it calls `BitmapProviderUtil.decodeBitmap(gravatarPath, displayMetrics.widthPixels, displayMetrics.heightPixels)` directly inside `onCreate` and wraps the result in a `BitmapDrawable`. Otherwise it sets `R.drawable.user_default_gravator_big`. The decode is bounded by the screen size, but bounded by the screen still means a bitmap of up to a full screen of pixels. On a 1080x1920 display, `decodeBitmap` receives 1080 and 1920. Reading a photo file from storage and decoding it at that size is slow work, and here it runs on the main thread before the first frame is drawn. The user taps the small avatar and nothing happens for a noticeable moment.

The second problem follows from the same block. `decodeBitmap` probably returns null when the file is gone or is not an image. This can happen if the path points to a cached avatar that has since been cleaned up. The present code passes that result straight into `new BitmapDrawable(headPhotoBitmap)`, which gives a drawable with no bitmap and therefore an empty view. The default picture only covers the case where the extra itself is null or empty, not the case where the path exists but its file cannot be decoded.

The third problem is that `headPhotoBitmap` is kept in a field and never recycled. On the older platform versions this code style targets, a screen-sized bitmap held until garbage collection puts real pressure on memory. That matters most when the user opens and closes this screen repeatedly.

I want to move the decode to a background `AsyncTask` and show the default image immediately as a placeholder. That one choice handles the blank-view case as well. If the task comes back with null, I simply leave the placeholder in place. This beats the alternative the code itself suggests, which is to add a null check after the synchronous decode. That check would fix the blank view but not the stall. `AsyncTask` is part of the platform and needs no new library.

The task is a static nested class that holds the activity through a `WeakReference`. A non-static inner class would pin the destroyed activity and its views in memory if the decode outlives the screen. It keeps the width and height bounds as plain ints captured at construction, so the background thread never touches `displayMetrics`. `doInBackground` only calls `decodeBitmap` with the same three arguments as today. I assume that helper is probably a pure static decode and safe off the main thread, but that still has to be checked. The activity keeps the running task in a field so it can cancel it.

Lifecycle is where the edge cases are. In `onDestroy` I cancel the task with `cancel(false)`, without interrupting the decode, and clear the image view's drawable so it no longer refers to the bitmap. I then recycle `headPhotoBitmap` if it is set and not already recycled, and call `super.onDestroy()` last so any teardown in `BaseActivity` still runs. Once cancelled, the platform calls `onCancelled(Bitmap)` instead of `onPostExecute`, so that override recycles whatever bitmap the finished decode produced. As a second guard, `onPostExecute` recycles and drops the bitmap if the weak reference is cleared or the activity is finishing. Only when the activity is alive does it hand the bitmap to a private method. That method clears the task field, keeps the placeholder on null, and otherwise stores the bitmap in `headPhotoBitmap` and sets it as a `BitmapDrawable`, in the same form used today.

The title bar setup, both click handlers, the metrics being read before the layout, and the intent extra name all stay as they are. Nothing outside the activity calls into it by these members, and the intent contract with the launching screen does not change. The header comment at the top of the file describes a synchronous decode with the default shown only for an empty extra. It has to be rewritten to say the default is shown while loading and also stays after a failed decode, and that the bitmap is released on destroy. The inline comment about the metrics becoming the decode bounds stays true, because the task receives exactly those two values.

Three examples make the difference concrete. With a valid photo path on a 1080x1920 screen, the present code blocks `onCreate` on the decode and shows the photo on the first frame. The new code shows `user_default_gravator_big` on the first frame, decodes with bounds 1080 and 1920 in the background, and then swaps in the photo. With a path whose file has been deleted, the present code shows an empty view. The new code keeps the default picture. With a null extra, both versions show the default picture, but the new one starts no task at all.

A test should open the activity with an extra pointing at a missing file and assert that the image view still holds the default drawable after the task settles. It should also open it with a real image and assert that the drawable becomes a `BitmapDrawable` whose bitmap is not null. Finally, it should finish the activity while a decode is pending and assert that no drawable is set afterwards and that the returned bitmap ends up recycled.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's head photo enlarged. The image file named by the "gravatarPath" intent extra is
- * decoded, bounded by the display's pixel size. When that extra is null or empty, a bundled
- * default image is shown instead. The title bar's back button closes the screen, and its right
- * button returns to the main screen through backToMain.
+ * decoded in the background, bounded by the display's pixel size. A bundled default image is shown
+ * while it loads, and it stays when that extra is null or empty or the file cannot be decoded. The
+ * decoded bitmap is released when the screen is destroyed. The title bar's back button closes the
+ * screen, and its right button returns to the main screen through backToMain.
  */
 package com.uu.uunavi.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,11 +24,14 @@
 import com.uu.uunavi.ui.base.BaseActivity;
 import com.uu.uunavi.util.BitmapProviderUtil;
 
+import java.lang.ref.WeakReference;
+
 public class CheckHeadPhotoActivity extends BaseActivity {
 
     private String gravatarPath = "";
     private ImageView headPhotoView;
     private Bitmap headPhotoBitmap;
+    private HeadPhotoLoadTask headPhotoLoadTask;
     private DisplayMetrics displayMetrics = new DisplayMetrics();
 
     @Override
@@ -68,14 +73,74 @@
         // This replaces the empty initial value, and it is null when the intent has no such extra.
         gravatarPath = getIntent().getStringExtra("gravatarPath");
 
+        // The default image stays up while the photo is decoded off the main thread, and also
+        // remains when the file cannot be decoded.
+        headPhotoView.setImageResource(R.drawable.user_default_gravator_big);
+
         if (ValueUtil.isNotEmpty(gravatarPath)) {
-            headPhotoBitmap = BitmapProviderUtil
-                    .decodeBitmap(gravatarPath, displayMetrics.widthPixels, displayMetrics.heightPixels);
-            headPhotoView.setImageDrawable(new BitmapDrawable(headPhotoBitmap));
-        } else {
-            headPhotoView.setImageResource(R.drawable.user_default_gravator_big);
+            headPhotoLoadTask = new HeadPhotoLoadTask(this, displayMetrics.widthPixels,
+                    displayMetrics.heightPixels);
+            headPhotoLoadTask.execute(gravatarPath);
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (headPhotoLoadTask != null) {
+            headPhotoLoadTask.cancel(false);
+            headPhotoLoadTask = null;
+        }
+        headPhotoView.setImageDrawable(null);
+        if (headPhotoBitmap != null && !headPhotoBitmap.isRecycled()) {
+            headPhotoBitmap.recycle();
+        }
+        headPhotoBitmap = null;
+        super.onDestroy();
+    }
+
+    private void onHeadPhotoLoaded(Bitmap bitmap) {
+        headPhotoLoadTask = null;
+        if (bitmap == null) {
+            return;
+        }
+        headPhotoBitmap = bitmap;
+        headPhotoView.setImageDrawable(new BitmapDrawable(headPhotoBitmap));
+    }
+
+    private static class HeadPhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<CheckHeadPhotoActivity> activityRef;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        HeadPhotoLoadTask(CheckHeadPhotoActivity activity, int maxWidth, int maxHeight) {
+            this.activityRef = new WeakReference<CheckHeadPhotoActivity>(activity);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return BitmapProviderUtil.decodeBitmap(paths[0], maxWidth, maxHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            CheckHeadPhotoActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                onCancelled(bitmap);
+                return;
+            }
+            activity.onHeadPhotoLoaded(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
 }
